The calculator table test stops at the first row that fails. When a shared change breaks several calculators at once, each run names only one of them, so they have to be fixed and rerun one by one. A template that reports no result also shows up as a bare NullPointerException rather than a clear message. The test should check every row in one run and report each failing calculator by its class name, with a clear reason. The row checking itself should be pinned so that it keeps rejecting wrong rows.

The test eachCalculatorComputesItsFormula walks CALCULATORS in one loop. For every row it builds the template by reflection, compares the input count with getParameterNames, runs resultOf, checks the prefix and suffix, and compares the parsed number within a relative tolerance. Every check is a plain JUnit assertion placed straight in the loop body, and the method declares throws Exception. Its own javadoc says that one failing row stops the loop. So the first AssertionError, or the first ClassNotFoundException from Class.forName, ends the whole test, and the rows after it are never run.

That is a real cost for this table. Many calculators probably share helpers or a base class, because MainActivity drives them all through the same CalcTemplate calls. A change to the rounding or formatting in such shared code would likely break a whole group of rows. Today the report names only the first of them, and the rest stay hidden until that one is fixed.

The second weakness is the null result. The comment before the prefix check says that a template that never called setResult leaves result null, "and this line then throws". That throw is a NullPointerException from result.startsWith. Its message says nothing about which calculator failed or why. The class name that every other message starts with is missing there.

What I want is for the loop to visit every row, gather the reasons for failure, and fail once at the end with all of them, one per line. Each line should start with the class name, as the messages do now. The cleanest split that the code itself suggests is to move the per-row work out of the loop into a private static checkRow(Object[] row) throws Exception. The body stays the same, only indented for a method instead of a loop. Next to it goes a small failureOf(Object[] row) that calls checkRow and returns null on success. It turns an AssertionError into its own message. Any other Exception becomes the class name, the word "threw" and the exception's toString.

The test method then builds a StringBuilder and a count. If anything failed it calls fail with the count, the table size and the collected lines. That needs a new static import of fail, and the method no longer needs throws Exception.

I considered keeping the assertions inline and wrapping the loop body in a try/catch. That keeps everything in one method but makes it long and harder to read. It also leaves the row check with no name, so a separate test could not call it. I also looked at JUnit's ErrorCollector rule. It would add a rule field and change the style of every assertion, while the file currently uses plain Assert statics throughout. A helper that returns a message keeps the existing assertions exactly as they are. No check is dropped or loosened.

For the null result I add an assertNotNull with the message "<class> reported no result" just before the prefix and suffix check, and I reword the comment there. This is clearer than before, since a missing result now fails with a clear reason, and it needs assertNotNull imported. The comment in resultOf about null coming back stays true, because resultOf is unchanged.

Here is what the messages look like. The field-count check produces something like "AssetToSalesRatio fields expected:<1> but was:<2>", and the unit check produces "AssetToSalesRatio gave 0.5". The value check is the same assertEquals as before, so its message starts with the class name and "gave". The exception path would produce something like "NoSuchCalculator threw java.lang.ClassNotFoundException: com.drabeza.fcalc.template.implementation.NoSuchCalculator". That works because ClassNotFoundException's message is the full name.

Take two broken rows as an example, with CurrentRatio reporting 1.4 and DebtRatio reporting 0.5. Today the run fails on CurrentRatio alone. Under the new lines the run walks all the rows and fails with "2 of <table size> calculators failed:", followed by a line for CurrentRatio and a line for DebtRatio. With every row passing, failed stays 0, fail is never called, and the test passes as before. The per-row checks and the tolerance Math.abs(expected) * 1e-8 are untouched, so any table that passes today still passes.

There are some edge cases. failureOf catches Exception, which covers the checked exceptions newInstance declares and any RuntimeException that process throws. It does not catch other Errors, such as ExceptionInInitializerError from a broken static initializer, so that still stops the run. That seems right, since something far worse is wrong in that case. The order of the reported lines follows the table, which is in class-name order, so the report reads in the same order as the drawer. The inputs.clone() protection for the shared static table stays inside checkRow, so MainActivityTest still reads an untouched table.

Because the loop now swallows each row's failure, the row check could quietly stop catching anything if someone later changes failureOf. So I add a third test that calls failureOf directly. With the table's own AssetToSalesRatio inputs {500, 1000} and expected value 0.5, it must return null. The same row with 0.6 expected must fail, with a message starting "AssetToSalesRatio gave ". With the suffix " %", the reported text "0.5" does not end with it, so that must fail in the same way. With one input instead of two, the message must start with "AssetToSalesRatio fields". A made-up class name must give a message that starts with that name followed by " threw java.lang.ClassNotFoundException".

That test depends only on AssetToSalesRatio reporting 500 over 1000 as 0.5 with no prefix or suffix, which is exactly what the main table already asserts. A wrong value of 0.6 is far outside the tolerance of 6e-9.

The rest of the work is comments. The javadoc of the main test currently says one failing row stops the loop, which becomes false, so I replace it. The file header describes the tests and mentions no test beyond the second one, so I extend it to say that every row is checked even after one fails and that a third test pins the row check. The imports gain assertNotNull, assertNull and fail, kept in alphabetical order with the existing two. No name that MainActivityTest uses changes: TEMPLATE_PACKAGE and CALCULATORS keep their types, contents and visibility.

@@ -5,7 +5,9 @@
  * MainActivity: it installs an InputTemplate that captures the text and then calls process, so a
  * template must call setResult before process returns. MainActivityTest reads the same table and
  * expects its rows to match the drawer's calculators one for one and in order. A second test pins
- * how AssetTurnoverRatio treats a zero asset total.
+ * how AssetTurnoverRatio treats a zero asset total. Every row is checked even after one fails, and
+ * all failing rows are reported together; a third test pins that the row check catches a wrong row
+ * and names its class.
  */
 package com.drabeza.fcalc;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each calculator computes its formula: one input each, against a value worked out apart from the
@@ -125,37 +130,69 @@
     };
 
     /**
-     * One failing row stops the loop, and each message starts with the class name so the failing
-     * calculator can be told apart.
+     * Every row is checked even after one fails, and the failure lists each failing row on its own
+     * line, starting with the class name, so several broken calculators show up in one run.
      */
     @Test
-    public void eachCalculatorComputesItsFormula() throws Exception {
+    public void eachCalculatorComputesItsFormula() {
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (Object[] row : CALCULATORS) {
-            // newInstance needs a public no-argument constructor; a name with no matching class
-            // fails with ClassNotFoundException rather than an assertion.
-            CalcTemplate template = (CalcTemplate) Class.forName(TEMPLATE_PACKAGE + "." + row[0]).newInstance();
-            double[] inputs = (double[]) row[4];
-            // The input count must equal the number of fields the template declares, so a
-            // parameter added to a template also needs a new input in its row.
-            assertEquals(row[0] + " fields", inputs.length, template.getParameterNames().length);
-            // A copy is passed so a template that writes into its input array cannot change the
-            // static table, which MainActivityTest also reads.
-            String result = resultOf(template, inputs.clone());
-
-            String prefix = (String) row[1], suffix = (String) row[2];
-            // The prefix and suffix are checked before the number is cut out, so a wrong unit
-            // fails here with the full text in the message. A template that never reported a
-            // result leaves result null, and this line then throws.
-            assertTrue(row[0] + " gave " + result, result.startsWith(prefix) && result.endsWith(suffix));
-            // The number lies between the prefix and the suffix. For example, "12.682503013196978
-            // %" with the suffix " %" leaves "12.682503013196978".
-            double value = Double.parseDouble(result.substring(prefix.length(), result.length() - suffix.length()));
-            double expected = (Double) row[3];
-            // The tolerance is relative, one part in 10^8 of the expected value. For 12.6825030132
-            // it is about 1.27e-7, so the table's rounded expected values still match full double
-            // results. An expected value of zero would demand an exact match.
-            assertEquals(row[0] + " gave " + result, expected, value, Math.abs(expected) * 1e-8);
+            String failure = failureOf(row);
+            if (failure != null) {
+                failures.append('\n').append(failure);
+                failed++;
+            }
         }
+        if (failed > 0) {
+            fail(failed + " of " + CALCULATORS.length + " calculators failed:" + failures);
+        }
+    }
+
+    /**
+     * Checks one row and returns why it fails, or null when it passes. An assertion keeps its own
+     * message, which starts with the class name; any other exception, such as a missing class or a
+     * template that throws in process, is reported as the class name followed by the exception.
+     */
+    private static String failureOf(Object[] row) {
+        try {
+            checkRow(row);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } catch (Exception e) {
+            return row[0] + " threw " + e;
+        }
+    }
+
+    /** Builds the row's calculator, feeds it the row's inputs and checks the text it reports. */
+    private static void checkRow(Object[] row) throws Exception {
+        // newInstance needs a public no-argument constructor; a name with no matching class
+        // fails with ClassNotFoundException rather than an assertion.
+        CalcTemplate template = (CalcTemplate) Class.forName(TEMPLATE_PACKAGE + "." + row[0]).newInstance();
+        double[] inputs = (double[]) row[4];
+        // The input count must equal the number of fields the template declares, so a
+        // parameter added to a template also needs a new input in its row.
+        assertEquals(row[0] + " fields", inputs.length, template.getParameterNames().length);
+        // A copy is passed so a template that writes into its input array cannot change the
+        // static table, which MainActivityTest also reads.
+        String result = resultOf(template, inputs.clone());
+        // A template that never reported a result leaves result null, which is reported as such
+        // rather than as a NullPointerException from the checks below.
+        assertNotNull(row[0] + " reported no result", result);
+
+        String prefix = (String) row[1], suffix = (String) row[2];
+        // The prefix and suffix are checked before the number is cut out, so a wrong unit
+        // fails here with the full text in the message.
+        assertTrue(row[0] + " gave " + result, result.startsWith(prefix) && result.endsWith(suffix));
+        // The number lies between the prefix and the suffix. For example, "12.682503013196978
+        // %" with the suffix " %" leaves "12.682503013196978".
+        double value = Double.parseDouble(result.substring(prefix.length(), result.length() - suffix.length()));
+        double expected = (Double) row[3];
+        // The tolerance is relative, one part in 10^8 of the expected value. For 12.6825030132
+        // it is about 1.27e-7, so the table's rounded expected values still match full double
+        // results. An expected value of zero would demand an exact match.
+        assertEquals(row[0] + " gave " + result, expected, value, Math.abs(expected) * 1e-8);
     }
 
     /**
@@ -171,6 +208,36 @@
         // With the second asset total at zero, only 250 is used, and 1000 / 250 gives "4.0", not
         // 1000 over the average 125.
         assertEquals("4.0", resultOf(template, 1000, 250, 0));
+    }
+
+    /**
+     * The row check catches a wrong value, a wrong unit, a wrong field count and a missing class,
+     * each reported under the row's class name, and passes a correct row.
+     */
+    @Test
+    public void wrongRowsAreReportedUnderTheirClassName() {
+        // The same inputs and expected value as the table's AssetToSalesRatio row pass.
+        assertNull(failureOf(new Object[]{"AssetToSalesRatio", "", "", 0.5, new double[]{500, 1000}}));
+
+        // 500 over 1000 is 0.5, so an expected 0.6 lies far outside the tolerance.
+        String failure = failureOf(new Object[]{"AssetToSalesRatio", "", "", 0.6, new double[]{500, 1000}});
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("AssetToSalesRatio gave "));
+
+        // The result carries no unit, so a " %" suffix does not match.
+        failure = failureOf(new Object[]{"AssetToSalesRatio", "", " %", 0.5, new double[]{500, 1000}});
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("AssetToSalesRatio gave "));
+
+        // AssetToSalesRatio declares two fields, so one input is too few.
+        failure = failureOf(new Object[]{"AssetToSalesRatio", "", "", 0.5, new double[]{500}});
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("AssetToSalesRatio fields"));
+
+        // A name with no class behind it is reported with the exception rather than stopping the loop.
+        failure = failureOf(new Object[]{"NoSuchCalculator", "", "", 1.0, new double[]{1}});
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("NoSuchCalculator threw java.lang.ClassNotFoundException"));
     }
 
     /** Hands the template its InputTemplate and inputs as MainActivity does, and returns the result text. */
